Partner consent is misread when the stored additional-consent string uses version 2, which lists merely disclosed partners after the consented ones. Disclosed partners then count as consented, and consented ones as withheld. Version 2 strings should be supported, with version 1 results unchanged.

updateMorePartnersData reads the string stored under IABTCF_AddtlConsent and assumes one layout: a version, a tilde, then dot-separated provider ids. Version 2 of that format has a further section, as in 2~493.21~dv.44.98, where the ids after dv were disclosed to the user but not consented to. The regex .*~ is greedy, so it removes everything through the last tilde. That is harmless with a single tilde, but with two it discards the consented ids and keeps the disclosed ones.

For 2~493.21~dv.44.98, the present lines set enabledAdditionalPartners to dv, 44 and 98. Partner 44 therefore looks enabled although the user gave it no consent, while 493 looks withheld although the user agreed. If I cut the string at the ~dv marker first, 2~493.21 remains, and the existing regex and split then give 493 and 21. For 1~493.21 there is no marker, substringBefore returns the whole string, and the list is 493 and 21 as it is today.

I considered making the regex non-greedy, but then 493.21~dv.44.98 would remain. Splitting that on dots gives 21~dv as one entry and still leaves 44 and 98 in the list. Splitting on tildes and taking the second section would work for version 2, but it would need a separate rule for a string without any tilde, which the present code accepts whole. Cutting at the marker leaves the parsing of every string without that marker alone. I also don't branch on the version number, because the code deliberately drops it unchecked and the marker is enough to recognise the extra section.

If nobody was consented to, 2~~dv.44 becomes 2~ and yields a single empty entry, just as 1~ does, so no id matches. The comment describing the stored format has to cover both versions. A test should store a version 2 string and check through getConsentForNetwork that a consented id gives OBTAINED and an id listed only as disclosed gives WITHHELD. Existing tests already expect both results from that method, so a version 1 case should stay beside the new one.

@@ -41,6 +41,12 @@
          * from.
          */
         private const val MORE_PARTNERS_STRING_KEY = "IABTCF_AddtlConsent"
+
+        /**
+         * Starts the section of a version 2 string that lists partners which were disclosed to the
+         * user but not consented to.
+         */
+        private const val DISCLOSED_PARTNERS_MARKER = "~dv"
     }
 
     /**
@@ -238,16 +244,20 @@
         // Reads the app's default shared preferences file, named after the package.
         val prefs = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
 
-        //  the stored string looks like this: 1~493.21.44.98.108, where 1 is a version and the rest are provider ids
+        //  the stored string has one of two forms, both starting with a version:
+        //  1~493.21.44.98.108, where the rest are provider ids with consent
+        //  2~493.21~dv.44.98, where the ids after "dv" were only disclosed and have no consent
         val morePartnersAdAppraiserReadableString = prefs.getString(MORE_PARTNERS_STRING_KEY, null)
         // Reset first so a removed key clears stale ids instead of keeping them.
         enabledAdditionalPartners = null
 
         //  the version prefix is dropped without checking its value
         if (morePartnersAdAppraiserReadableString != null) {
-            // The greedy regex drops everything through the last "~". Example: "1~493.21" gives
-            // ["493", "21"], and "1~" gives [""], which matches no id.
-            enabledAdditionalPartners = morePartnersAdAppraiserReadableString.replaceFirst(".*~".toRegex(), "").split("\\.".toRegex())
+            // Disclosed partners are cut off first; a string without that section stays whole.
+            val consentedPartnersString = morePartnersAdAppraiserReadableString.substringBefore(DISCLOSED_PARTNERS_MARKER)
+            // The greedy regex drops everything through the last "~". Example: "1~493.21" and
+            // "2~493.21~dv.44" both give ["493", "21"], and "1~" gives [""], which matches no id.
+            enabledAdditionalPartners = consentedPartnersString.replaceFirst(".*~".toRegex(), "").split("\\.".toRegex())
         } else if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.log(Log.VERBOSE, Logger.formatMessage(this, "No more partners string found"))
         }
